The service guide screen has no way forward when loading goes wrong. If the request fails or returns nothing, a toast appears briefly and the list stays empty; the only way to try again is to leave the screen and come back. An empty result shows a blank screen with no message at all. A single malformed entry in the response also hides every entry after it. The screen should show as many guides as it can read. When nothing can be listed, it should say why and let the user reload in place. Taps during a load must not start a second request.

Today getNotice shows a loading dialog and hands a task to ThreadHelper. The task's run method calls findAll("Guide"). Its result method dismisses the dialog and then takes one of three branches. A null result gives a "无数据" toast. An Exception gives a "请求异常" toast. Anything else is parsed as a JSON array and turned into tiles inside guideBtn. In the first two branches nothing is added to the container, so the user sees an empty area once the toast fades, and nothing on the screen can start the load again. onCreate calls getNotice once, so the only recovery is finish() through the back button and re-entering the activity.

The success branch has two quieter gaps. If the server returns an empty array, the loop never runs. No toast fires and the screen is simply blank, which looks the same as a broken screen. The whole loop also sits inside one try. The existing comment says so directly: a JSONException at any element stops the loop, the tiles already added stay, and the rest are dropped. One entry missing "titile" or "createTime" therefore hides every later guide, and the user is never told that anything is missing.

I want every outcome of a load to leave the container in an explained state. Either it shows the guides, or it shows one tile that states the reason and reloads when tapped. The toasts stay as they are, so their texts and timing do not change. The container gets that persistent tile as well. I put it in a small helper, showRetry, which clears guideBtn, builds a centred TextView reading the reason plus "，点击重试", and attaches a listener that calls getNotice. I follow the file's existing pattern for click handling and make the listener a named inner class next to StopNoticeItemOnclik rather than a new anonymous style. The tile is built in code rather than from a new layout resource, because adding a layout file is outside this class. A plain TextView with padding, Gravity.CENTER and FILL_PARENT width is enough. FILL_PARENT works on every API level, and it is reachable through the LinearLayout.LayoutParams the file already imports. Gravity is the one new import.

An obvious alternative is a permanent refresh button in the header next to backBtn. That would need a change to server_guis_main and a new view id, and it would offer a reload even when the list loaded fine. A tile inside the container appears exactly when something is wrong, needs nothing from the layout, and disappears by itself on the next successful load. That last point comes for free because the success path already calls guideBtn.removeAllViews() before adding tiles. I reword the comment on that call to mention that it also clears a leftover retry tile.

Reloading from a tap raises a concurrency question. getNotice can now run while an earlier request is still in flight. If the loading dialog can be dismissed, or the user taps quickly, two tasks could both deliver results and fill the list twice, or one could overwrite the other's retry tile. I add a boolean field, loading. getNotice returns at once when it is set, sets it before showing the dialog, and result clears it right after dismissing the dialog, before any branch. The flag is only read and written from onCreate, click handlers and result. All of those probably run on the main thread, since result touches views and ThreadHelper is built around a Handler created with the activity. So a plain field needs no synchronisation. This relies on ThreadHelper always calling result, including when run throws. The Exception branch suggests it does, by passing the exception along, but that is still worth checking in ThreadHelper.

For parsing, I split the single try in two. Turning the whole response into a JSONArray keeps its own try. If that fails, the response is not a list at all: I print the stack trace as before, call showRetry with "数据格式错误", and return from result. Inside the loop, each element now gets its own try. A JSONException there skips only that element and increments a skipped counter, and the loop goes on. The tile body keeps its indentation exactly. Before, the for sat inside the try; now the try sits inside the for, so the body lines are at the same depth and only the opening and closing lines move.

Whether a half-built tile can leak into the list matters here. Inside one iteration, getJSONObject and the two getString calls can throw, and all of them come before guideBtn.addView(childView). So a failed element never leaves a partial tile behind. The inflated view is just dropped. The click listener still stores stopNoticArry.getJSONObject(i).toString(), as today, so the text handed to StopNoticItemActivity keeps the "titile" and "content" keys the detail screen expects.

After the loop, the container's own child count decides the ending. It cannot contain leftovers, because removeAllViews ran first. If it is zero and nothing was skipped, the array was empty, and the retry tile says "暂无服务指南". If it is zero and elements were skipped, every entry was unreadable, and the tile says "数据格式错误", matching the whole-response failure. If tiles exist but some elements were skipped, a toast "部分内容无法显示" tells the user the list is incomplete without hiding what did load.

Take a response of [{"titile":"A","createTime":"1"},{"createTime":"2"},{"titile":"C","createTime":"3"}]. Under the present lines, tile A is added, getString("titile") throws on the second element, the loop ends, and the user sees only A with no hint that C exists. Under the new lines, A and C are both listed, the second element is counted as skipped, and the "部分内容无法显示" toast appears. Each tile still opens the detail screen with its own element's JSON.

Now take a response of [] and then a failed call. Under the present lines, [] leaves a blank container with no message. Under the new lines, one tile reads "暂无服务指南，点击重试", and tapping it shows the loading dialog and fetches again. When run returns an exception, the present code shows "请求异常" for a few seconds and leaves the screen empty. The new code shows the same toast and also leaves a "请求异常，点击重试" tile. A null result works the same way with "无数据". A tap on the tile while a load is running does nothing, because loading is still true.

Nothing a caller relies on changes. The class name, its public getNotice method, the intent it is started with, and what StopNoticeItemOnclik puts in the bundle all stay as they are. Another screen starts this activity with a plain setClass intent, and an existing test reaches it by tapping the server guide entry on the portal. Both keep working. The unused inflater field stays. The file header comment describes the load flow, so I update it to mention the single-flight guard, the skipping of unreadable elements, and the retry tile, so that it stays true.

A test should cover four cases. First, after a failed findAll the container holds exactly one child whose text ends in "点击重试", and clicking it triggers a second findAll. Second, an empty array produces that tile with "暂无服务指南". Third, a three-element array with a malformed middle element produces two tiles in order. Fourth, a second getNotice call while the first is pending does not start another request. Those cases pin down the behaviour that matters most here: the screen always ends with guides or a tile that reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the service-guide notices fetched from the web service under the "Guide" category.
  * onCreate binds the back button and the container, then calls getNotice. getNotice shows a
- * loading dialog and gives ThreadHelper a task: run makes the web call, and result dismisses the
- * dialog and builds one tile per element of the returned JSON array. Each tile keeps its element's
- * JSON text in a StopNoticeItemOnclik, which opens StopNoticItemActivity with that text and the
- * type "Guide".
+ * loading dialog and gives ThreadHelper a task unless one is still running: run makes the web
+ * call, and result dismisses the dialog and builds one tile per readable element of the returned
+ * JSON array, skipping elements it cannot read. When the call fails, returns nothing, or leaves no
+ * tile, the container instead shows a single tile that states the reason and calls getNotice again
+ * when tapped. Each tile keeps its element's JSON text in a StopNoticeItemOnclik, which opens
+ * StopNoticItemActivity with that text and the type "Guide".
  */
 package com.pelvitra.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,11 @@
 	private LinearLayout	guideBtn;
 	private LayoutInflater	inflater;
 	/**
+	 * True while a fetch started by getNotice has not delivered its result yet, so a tap on the
+	 * retry tile during a load does not start a second request.
+	 */
+	private boolean	loading	= false;
+	/**
 	 * The Handler is created while the activity is being constructed, on the thread creating it,
 	 * and is handed to ThreadHelper for the fetch task.
 	 */
@@ -65,6 +73,10 @@
 		getNotice();
 	}
 	public void getNotice(){
+		if( loading ){
+			return;
+		}
+		loading = true;
 		// Declared final so the anonymous task can dismiss it in result, whichever branch result
 		// then takes.
 		final Dialog dialog = LoadingDialog.makeDialog(ServiceGiusActivity.this);
@@ -78,21 +90,31 @@
 			@Override
 			public void result( Object obj ) {
 				dialog.dismiss();
+				loading = false;
 				if( obj == null ){
 					Toast.makeText( ServiceGiusActivity.this, "无数据", 3000 ).show();
+					showRetry( "无数据" );
 				}else if( obj instanceof Exception ){
 					Toast.makeText( ServiceGiusActivity.this, "请求异常", 3000 ).show();
+					showRetry( "请求异常" );
 				}else {
 					System.out.println( obj );
 					// Clearing first keeps a repeated getNotice call from listing the same items
-					// twice.
+					// twice, and takes away a retry tile left by an earlier failed load.
 					guideBtn.removeAllViews();
 					JSONArray stopNoticArry;
 					try {
-						// A JSONException at any element stops the loop; tiles already added stay
-						// on screen and the rest are dropped.
 						stopNoticArry = new JSONArray(obj.toString());
-						for (int i = 0; i < stopNoticArry.length(); i++) {
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showRetry( "数据格式错误" );
+						return;
+					}
+					// A JSONException at one element only skips that element; the elements after
+					// it are still listed.
+					int skipped = 0;
+					for (int i = 0; i < stopNoticArry.length(); i++) {
+						try {
 							JSONObject tmpJSONObject = stopNoticArry
 									.getJSONObject(i);
 							LinearLayout childView = (LinearLayout) LayoutInflater
@@ -113,13 +135,44 @@
 											stopNoticArry.getJSONObject(i)
 													.toString()));
 							guideBtn.addView(childView);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}
+					if( guideBtn.getChildCount() == 0 ){
+						showRetry( skipped == 0 ? "暂无服务指南" : "数据格式错误" );
+					}else if( skipped > 0 ){
+						Toast.makeText( ServiceGiusActivity.this, "部分内容无法显示", 3000 ).show();
 					}
 			
 				}
 			}} );
+	}
+	/**
+	 * Replaces whatever the container shows with a single tile that states why nothing is listed
+	 * and loads the guide again when tapped.
+	 */
+	private void showRetry( String reason ){
+		guideBtn.removeAllViews();
+		TextView retryView = new TextView( ServiceGiusActivity.this );
+		retryView.setText( reason + "，点击重试" );
+		retryView.setGravity( Gravity.CENTER );
+		retryView.setPadding( 0, 40, 0, 40 );
+		retryView.setLayoutParams( new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		retryView.setOnClickListener( new RetryOnclik() );
+		guideBtn.addView( retryView );
+	}
+	/**
+	 * Starts the fetch again from the retry tile; getNotice ignores the tap while a load runs.
+	 */
+	class RetryOnclik implements OnClickListener{
+		@Override
+		public void onClick( View v ) {
+			getNotice();
+		}
 	}
 	/**
 	 * Holds one element's JSON text, which the detail screen parses again, so the text must keep
